When queued permission requests are merged into pending, the decision to start a flow is inferred afterwards by comparing list sizes, through locals whose names don't say which list is which. Make that rule readable directly from the code, with runtime behaviour unchanged, so it can be maintained safely.

The branch takes two lists from permissionQueueManager, appends the queued one to the pending one, and then starts the first request only if linkedList.size() == linkedList2.size() and linkedList is not empty. What it really asks is whether pending was empty before the merge. Because that is checked after addAll, it has to be reconstructed from sizes, and the comment needs worked arithmetic to explain it. The names linkedList and linkedList2 make it worse, since a reader must keep going back to the declarations to see which list is which.

I want to ask the question at the moment it has a plain answer: read pendingRequests.isEmpty() just before addAll and branch on that. The second half of the old condition then has nothing left to do. We are already inside the check that the queue is not empty, so after the merge pending holds at least one element and getFirst() cannot fail on an empty list. Keeping the size comparison and only renaming the locals would leave the indirect test in place, so I do both, naming the locals after the manager's fields they come from.

With 0 pending and 2 queued, the present test compares 2 with 2 and runs the first request; the new flag is true and the same request runs. With 1 pending and 2 queued, it compares 3 with 2 and starts nothing; the new flag is false, again starting nothing. With an empty queue, neither form enters the block. The equivalence relies on the two fields holding separate lists, which their separate roles make all but certain but is still worth confirming in the manager.

The order of effects has to stay put: merge, possibly runFlow, then clear the queue. The null check on the first element also stays, because a LinkedList may hold null. A test should pin down the 0 and 2, 1 and 2, and empty queue cases, checking which request is run, the order of pending afterwards, and that the queue ends up empty.

@@ -94,25 +94,25 @@
                 // The flow is marked active before the queues are touched, so a flow started below
                 // already sees the manager as active.
                 permissionQueueManager.flowActive = true;
-                LinkedList linkedList = permissionQueueManager.pendingRequests;
-                LinkedList linkedList2 = permissionQueueManager.queuedRequests;
-                if (!linkedList2.isEmpty()) {
+                LinkedList pendingRequests = permissionQueueManager.pendingRequests;
+                LinkedList queuedRequests = permissionQueueManager.queuedRequests;
+                if (!queuedRequests.isEmpty()) {
+                    // Read before the merge, because a new flow starts only if pending held
+                    // nothing until now. With 0 pending and 2 queued, the first request runs. With
+                    // 1 pending and 2 queued, nothing new is started here.
+                    boolean pendingWasEmpty = pendingRequests.isEmpty();
                     // Queued requests are appended after any that were already pending, keeping
                     // arrival order.
-                    linkedList.addAll(linkedList2);
-                    // A new flow starts only if pending held nothing before the merge. With 0
-                    // pending and 2 queued, the sizes are 2 and 2, so the first request runs. With
-                    // 1 pending and 2 queued, the sizes are 3 and 2, so nothing new is started
-                    // here.
-                    if (linkedList.size() == linkedList2.size() && !linkedList.isEmpty()) {
-                        PermissionFlow permissionFlow = (PermissionFlow) linkedList.getFirst();
+                    pendingRequests.addAll(queuedRequests);
+                    if (pendingWasEmpty) {
+                        PermissionFlow permissionFlow = (PermissionFlow) pendingRequests.getFirst();
                         if (permissionFlow != null) {
                             permissionQueueManager.runFlow(permissionFlow);
                         }
                     }
                     // Clearing after the copy keeps the same requests from being moved into
                     // pending twice on a later call.
-                    linkedList2.clear();
+                    queuedRequests.clear();
                 }
                 // The manager's disposable is disposed at the end of every call, including when
                 // nothing was queued.
